DownloadTask contacts the server twice for every download. It connects once to read the content length, then asks the URL for a second stream to get the body. It also turns each progress percentage into text on the worker thread, only to parse it back into a number on the UI thread. The download should use a single connection and pass progress as plain numbers.

Today doInBackground calls url.openConnection() and connect(), and reads getContentLength() from that connection. It then builds the input stream from url.openStream(). That call opens a new connection to the same address, so each download makes two requests. The length comes from the first response and the bytes come from the second. The first connection's body is never read. Nothing guarantees that the two responses describe the same content, and the extra round trip is wasted.

The progress path has a similar detour. The task is declared as AsyncTask<String, String, String>, so the background loop has to call publishProgress with a String built by concatenating "" with the computed int. onProgressUpdate then calls Integer.parseInt on it before comparing it with previousProgress and calling notifyOnProgressChange(int). The value starts as an int and ends as an int. The string in between exists only because of the generic parameter.

I'll read the body from conection.getInputStream(), still wrapped in BufferedInputStream. That way the stream and the content length come from the same response. The other option is to drop the first connection and keep openStream(), but that loses the content length the loop needs. For progress I'll change the Progress type parameter to Integer, publish the cast int directly, and let onProgressUpdate take Integer... and unbox progress[0]. I'm keeping the deduplication against previousProgress in onProgressUpdate because it works. Filtering in the loop would touch more code for no gain. Params and Result stay String, so the URL and destination path are still passed as two strings, and onPostExecute(String) keeps its signature.

Callers should not notice anything except the single request. Downloader passes the task plus a path and link, and probably runs it with string arguments, which still match Params. AppVersionDownloadTask and FWVersionDownloadTask override only notifyOnProgressChange(int), onDownloadSuccess and onDownloadFailure, and none of those signatures change. I still have to check that no subclass calls publishProgress or overrides onProgressUpdate with String arguments. The edge cases stay as they are. A content length of 0 still makes the division throw, which is caught and reported through onDownloadFailure. A length of -1 still produces negative percentages. Both are worth handling, but separately. The flush and close order is also unchanged.

For a 2048-byte file with a first chunk of 512 bytes, the current code publishes "25" and onProgressUpdate parses it to 25. After the change it publishes 25 as an Integer and reads 25 directly. notifyOnProgressChange receives 25 either way, and a repeated 25 on the next chunk is still skipped. A test should serve a known body from a local server, count the requests (two now, one afterwards), check that the file on disk matches the body, and check that the progress hook receives strictly changing values ending at 100.

@@ -17,7 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public abstract class DownloadTask extends AsyncTask<String, String, String> {
+public abstract class DownloadTask extends AsyncTask<String, Integer, String> {
 	
 	private boolean gotErrorWhileDownloading = false;
 	/**
@@ -50,8 +50,8 @@
             // this will be useful so that you can show a tipical 0-100% progress bar
             int lenghtOfFile = conection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            // download the file over the connection opened above instead of requesting the URL again
+            InputStream input = new BufferedInputStream(conection.getInputStream());
             OutputStream output = new FileOutputStream(filePath);
 
             // Copies in 1 KB chunks; the percentage is the bytes so far times 100 over the content
@@ -63,7 +63,7 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
-                publishProgress(""+(int)((total*100)/lenghtOfFile));
+                publishProgress((int)((total*100)/lenghtOfFile));
 
                 output.write(data, 0, count);
             }
@@ -81,8 +81,8 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... progress) {
-    	int currentProgress = Integer.parseInt(progress[0]);    	
+    protected void onProgressUpdate(Integer... progress) {
+    	int currentProgress = progress[0];
     	// Many chunks map to the same percentage, so only changed values reach
     	// notifyOnProgressChange.
     	if(previousProgress != currentProgress) {
